In the seller list, a logo or banner that has no URL leaves its area completely empty. The same happens while an image is still loading, and when its load fails. On a slow connection, a row then looks broken, and the user cannot tell that a picture belongs there. Please show a neutral, pale grey tile in the logo and banner areas in all three cases. It should be visible on light and dark backgrounds and give way to the real image once that is ready. A recycled row must still never show another seller's picture.

The bind code treats the logo and the banner in the same way. If the URL is not null, Glide loads it with `DiskCacheStrategy.ALL` and `dontAnimate()`. If it is null, the code clears the Glide request for that view and calls `setImageDrawable(null)`. Neither request sets a placeholder, so Glide has nothing to show when a load starts or fails, and it sets a null drawable on the view. The user therefore sees the same empty area whether the image is missing, slow or broken.

The smallest step would be to add `placeholder(...)` to both requests and replace both null drawables. That would put the same tile in four branches, and the logo and the banner could easily drift apart later. I prefer one private function, `bindImage`, that takes the `ImageView` and the URL and holds both branches once. `onBindViewHolder` then calls it twice. The function takes a `String?`; `imageUrl` and `imgBanner` are probably declared that way, but I still have to check that in `SellDataAdapterModel`.

For the tile itself I choose a `ColorDrawable` over an image resource. It needs no new asset, and because it has no intrinsic size, an `ImageView` stretches it over its whole content area. The colour is `0x33808080`, a mid grey at 20 percent opacity. Over white it gives a grey of about 230 per channel, and over black about 26, so one value is visible on both light and dark backgrounds. An opaque light grey would glare on a dark background.

I do not need a separate `error(...)` drawable. When a request has no error drawable, Glide uses the placeholder for a failed load, so a single `placeholder(...)` call covers both the loading and the failed state. For a null URL I keep the explicit branch instead of passing null to Glide with a `fallback`. The clear followed by `setImageDrawable` states plainly that the earlier request is cancelled, and that guarantee matters most in recycled rows.

Take a seller whose `imageUrl` is null and whose `imgBanner` points to a file that the server answers with a 404. Under the present lines, `img` gets a null drawable, and `tvStoreBanner` is set to null when the load starts and again when it fails, so both areas are empty. Under the new lines, `img` has its request cleared and then shows the grey tile. `tvStoreBanner` shows the tile from the start of the load and keeps it after the failure. If both URLs are valid, the finished images replace the tiles without a fade, because `dontAnimate()` stays.

Recycling needs care in two respects. First, the clear must come before the tile is set, because clearing a request makes Glide put that request's own placeholder on the view. Second, each call should create its own `ColorDrawable`. A `Drawable` holds its own bounds and callback, so one instance shared by a small logo and a wide banner could be drawn at the wrong size. One small object per image and bind is cheap.

The constructor keeps its two parameters, so `SellerList`, which passes `requireContext()` and `sellerArray`, compiles as before, and its rows simply gain the tiles. The tap handler is not involved. The class comment speaks of null branches that clear the view, so it has to describe the tile and `bindImage` instead. One thing to check in the layout is whether both image views have a fixed or constrained size, because a `wrap_content` view would give a drawable without intrinsic size no room.

A test should bind a row with both URLs null and assert that each view holds a `ColorDrawable` with the expected colour, and that the two instances differ. A second test should bind a holder to a seller with a URL, rebind it to one without, and check that the tile remains after the first load would have finished. A third should let a load fail and expect the tile to stay.

@@ -1,16 +1,19 @@
 /*
  * Binds seller entries to rows. Each model goes to the layout binding, Glide loads the logo and
  * banner, and a tap opens the seller profile screen. Glide caches the images on disk and shows
- * them without a fade-in. Rows are recycled, so for a missing URL the null branches clear the view
- * and its Glide request. That stops a previous seller's image from staying on screen or arriving
+ * them without a fade-in. A pale grey tile stands in for an image that is still loading, has failed
+ * to load or has no URL. Rows are recycled, so for a missing URL bindImage also clears the view's
+ * Glide request. That stops a previous seller's image from staying on screen or arriving
  * late. The tap handler treats the context as a MainActivity. Its application object gives the
  * profile screen to open, and when that is null nothing is launched.
  */
 package lorvilia.opencart.mobikul.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -35,21 +38,8 @@
         // the images are set.
         holder.sellersBinding.data = autoScrollModel
         holder.sellersBinding.executePendingBindings()
-        // A missing URL never starts a load; the view is cleared instead.
-        if (autoScrollModel.imageUrl != null) {
-            Glide.with(mContext).load(autoScrollModel.imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(holder.sellersBinding.img)
-        } else {
-            // Clearing cancels a load started for this view's previous seller, so that result
-            // cannot land on this row.
-            Glide.with(mContext).clear(holder.sellersBinding.img)
-            holder.sellersBinding.img.setImageDrawable(null)
-        }
-        if (autoScrollModel.imgBanner != null) {
-            Glide.with(mContext).load(autoScrollModel.imgBanner).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(holder.sellersBinding.tvStoreBanner)
-        } else {
-            Glide.with(mContext).clear(holder.sellersBinding.tvStoreBanner)
-            holder.sellersBinding.tvStoreBanner.setImageDrawable(null)
-        }
+        bindImage(holder.sellersBinding.img, autoScrollModel.imageUrl)
+        bindImage(holder.sellersBinding.tvStoreBanner, autoScrollModel.imgBanner)
         holder.sellersBinding.parentLatestSeller.setOnClickListener {
             // Yields the screen to open, or null, and in that case the tap does nothing.
             val c = (mContext as MainActivity).mMobikulApplication.viewSellerProfile()
@@ -63,5 +53,26 @@
         }
     }
 
+    private fun bindImage(view: ImageView, url: String?) {
+        // Every call gets its own drawable, because a drawable keeps the bounds of the view that
+        // shows it, and the logo and the banner differ in size.
+        val placeholder = ColorDrawable(PLACEHOLDER_COLOR)
+        // A missing URL never starts a load; the view gets the tile instead.
+        if (url != null) {
+            // Glide also falls back to the placeholder when the load fails.
+            Glide.with(mContext).load(url).placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(view)
+        } else {
+            // Clearing cancels a load started for this view's previous seller, so that result
+            // cannot land on this row. It comes first because it also resets the drawable.
+            Glide.with(mContext).clear(view)
+            view.setImageDrawable(placeholder)
+        }
+    }
+
     class MyHolder internal constructor(internal var sellersBinding: LongTimeSellersNewBinding) : RecyclerView.ViewHolder(sellersBinding.root)
+
+    private companion object {
+        // Translucent mid grey, so that the tile shows on light and dark backgrounds.
+        const val PLACEHOLDER_COLOR = 0x33808080
+    }
 }
